The "ALL" view of the SIP user page does not show the tables as separate blocks. Every block's row-header span uses the largest entry number over all records, not the table's own row count. When tables differ in size, one block's header covers rows of the next table, and the last span runs past the end of the grid. Blocks are labelled by position rather than by table number. Tables sort as strings, so "10" comes before "2". Save writes the tables in no defined order. Tables should appear, be labelled and be saved in true numeric order, each spanning exactly its own rows.

createPage groups the received rows by the string in field 0 into m_tableData. Along the way it keeps m_entryCnt, the running maximum of the integer in field 2. The keys are then copied into a Vector, sorted with Collections.sort and added to the combo box, with "ALL" appended last. When "ALL" is picked, setComponents_All walks combo indices 0 to m_tableData.size()-1 and stacks every table's rows into one grid. It writes the label AppLang.getText("Table") + (tableData+1) into column 0 of each block's first row. createTable_All then spans row-header column 0 in steps of m_entryCnt.

The span step is the root problem. m_entryCnt is the largest entry number anywhere in the data. It is not the number of rows in a given table, and that row count is not the same for every table. Take two tables: table "1" with entries 1 and 2, and table "2" with entries 1, 2 and 3. m_entryCnt becomes 3. The grid has 5 rows, and table "2" starts at flat row 2, where its label is written. The loop calls setRowHeaderRowSpan(0, 0, 3) and then setRowHeaderRowSpan(3, 0, 3). The first span swallows row 2, so the label "Table2" is hidden under table 1's cell. The second span covers rows 3 and 4, which are blank, plus a row 5 that does not exist. If entry numbers are sparse, say a table holding only entries 5 and 7, the step is 7 even though the table has two rows.

The second problem is ordering. The keys are Strings, so the comment in createPage is right that "1", "10", "2" come out in that order. The combo box lists them that way, and setComponents_All stacks them the same way. So with keys "1" to "10" the second block is table "10", and the positional label calls it "Table2". The label is wrong even when the order is consistent.

The third problem is Save. saveDataToSystem rebuilds m_recvData by iterating m_tableData.keySet() on a Hashtable. That order is unspecified and has nothing to do with what the user sees. The records reach the shared Save in an arbitrary table order.

I want one table order used everywhere: numeric by table number. The combo box, the ALL blocks and the rows handed to Save should all follow it. Each ALL block should span exactly the rows it owns and carry its real table number. I keep that ordered key list in a new field filled in createPage, from the same sorted vector that fills the combo box. Then setComponents_All and saveDataToSystem no longer depend on reading combo items back or on Hashtable iteration. The combo box still gets its items in the same sequence as the list, so the invariant stated in createPage still holds: indices 0 to m_tableData.size()-1 are real table numbers and "ALL" is last.

For the sort I use a small comparator inner class. It parses each key as an integer after trimming. Two numeric keys compare by value, and equal values fall back to string order, so "01" and "1" stay distinct and stable. A numeric key sorts before a non-numeric one, and two non-numeric keys keep plain string order. A failed parse returns -1, which the comparator treats as "not a number", so odd keys cannot throw during the sort. Parsing happens only inside the comparator. The grouping step itself is unchanged, including the parseInt of field 2, so malformed entry numbers behave exactly as before.

The other fix the code suggests is to keep stepping by a fixed amount and only compute it better, for example as the largest table size. That still fails whenever tables differ in size. Spans must follow the actual block boundaries, and setComponents_All already knows them while it stacks rows: rowPos is the start of the block and m_saveData.size() is its height. So I record, per block, its start and its size in two int arrays. createTable_All then spans each block from its start for its size, with a bound check against getRowHdrRowCount as the old loop condition had. m_entryCnt is still computed but no longer drives the spans, and I correct its comment to say so.

The ALL model's setValueAt currently maps a flat row back to a table by subtracting block sizes while walking combo indices. That works as long as the combo order matches the stacking order, but it recomputes on every edit and depends on the combo. While stacking, I record for each flat row its table number and its row index inside that table. setValueAt then looks those up directly and writes into the same row list object as before. It puts that list back under the same key, so edits still land in the lists shared with m_recvData. The arrays are sized from m_recvData.size(), the same size already used for m_rowTitle. That equals the total of all block sizes, because m_tableData is built from m_recvData and saveDataToSystem rebuilds m_recvData from exactly those lists. The m_components entries are now added at rowPos + row, which is the same index the old rowCount counter produced.

The block label becomes AppLang.getText("Table") + tableNo, the real key, with the same concatenation as before. With contiguous keys starting at 1 and numeric order this gives exactly the old text for every block. For keys "1" through "10" the tenth block now reads "Table10" and holds table "10". Before, the second block held table "10" and was labelled "Table2".

saveDataToSystem now iterates the ordered key list instead of the Hashtable's key set. Rows within a table keep their arrival order, as before, because the per-table lists are untouched. Callers of Save will notice that records arrive grouped in ascending table order rather than in hash order. Since hash order was never defined, nothing can rightly depend on the old sequence. The record contents and format are unchanged.

The list has to be cleared with m_tableData at the start of createPage, or a rebuild would append duplicate keys. There is a side effect on the restored selection: createPage selects AppGlobal.g_5214pageIndex, and the listener records the chosen index in AppGlobal.g_5214reloadIndex. Those indices now refer to numeric order. Within a session both come from the same combo box, so they stay consistent as long as the key set does. Probably the page index is derived from the reload index elsewhere, which should be checked.

Edge cases. A single table gives one block spanning all rows. A table with one row gives a span of 1. Blocks are never empty, because a key exists only if at least one row carried it. Non-numeric keys simply trail the numeric ones. The single-table path through setComponents and createTable is left as it is. It still looks tables up by the selected combo item, which is the same key string.

A test should pin down three things. First, combo and block order for keys "2", "10", "1" must be 1, 2, 10 followed by "ALL". Second, for tables of 2 and 3 rows, the spans must be (0, 2) and (2, 3) and the labels "Table1" and "Table2" must sit at rows 0 and 2. Third, an edit at flat row 3 in that layout must change the second row of table "2". After Save, m_recvData should list table 1's rows and then table 2's, each in arrival order.

@@ -20,6 +20,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -35,10 +36,21 @@
 	private Hashtable m_tableData = new Hashtable();
 	private ArrayList m_saveData = null;
 	/**
-	 * Largest entry number, parsed from field 2, over all received rows; createTable_All uses it
-	 * as the row-span height.
+	 * Largest entry number, parsed from field 2, over all received rows. The ALL view no longer
+	 * uses it for row spans; each table block spans its own row count instead.
 	 */
 	private int m_entryCnt = 0;
+	/**
+	 * Table-number keys in numeric order, the same order as the combo box entries before "ALL".
+	 * The ALL view stacks its blocks and Save writes its rows in this order.
+	 */
+	private ArrayList m_tableKeys = new ArrayList();
+	/** First flat row and row count of each table block in the ALL view, indexed like m_tableKeys. */
+	private int[] m_blockStart = new int[0];
+	private int[] m_blockSize = new int[0];
+	/** Table number and row inside that table for each flat row of the ALL view. */
+	private String[] m_rowTableNo = new String[0];
+	private int[] m_rowInTable = new int[0];
 
 	public P5214SIPUsers(AppPageInfo info) {
 		super(info);
@@ -47,6 +59,7 @@
 	@Override
 	public void createPage() {
 		m_tableData.clear();
+		m_tableKeys.clear();
 
 		if (m_recvData != null && m_recvData.size() > 0) {
 			ArrayList recvData = new ArrayList();
@@ -77,12 +90,15 @@
 			m_topPane.createTopPanel(null, new GroupChangeListener());
 			
 			Vector vtTemp = new Vector(m_tableData.keySet());
-			// Keys are Strings, so the sort is lexicographic: "1", "10", "2" come out in that
-			// order. setComponents_All and the "ALL" edit path both rely on this combo order.
-			Collections.sort(vtTemp);
+			// Table numbers sort by numeric value, so "1", "2", "10" come out in that order;
+			// keys that are not numbers follow in string order. The same order is kept in
+			// m_tableKeys for the ALL view and for Save.
+			Collections.sort(vtTemp, new TableNoComparator());
 			Iterator it = vtTemp.iterator();
 			while (it.hasNext()){
-				m_topPane.m_cbGroup.addItem((String)it.next());
+				tableNo = (String) it.next();
+				m_tableKeys.add(tableNo);
+				m_topPane.m_cbGroup.addItem(tableNo);
 			}
 			
 			// "ALL" is added after every table key, so indices 0 to m_tableData.size()-1 are
@@ -138,7 +154,10 @@
 		ArrayList recvData = new ArrayList();
 		ArrayList compData = null;
 		String sValue = "";
+		String tableNo = "";
 		int rowPos = 0;
+		int blockCnt = m_tableKeys.size();
+		int totalRows = m_recvData.size();
 
 		// Corner Setting
 		m_corner = new String[1][2];
@@ -146,23 +165,33 @@
 		m_corner[0][1] = AppLang.getText("Entry No");
 
 		// Row Title Setting
-		m_rowTitle = new String[m_recvData.size()][2];
+		m_rowTitle = new String[totalRows][2];
+
+		// Block layout and flat-row mapping used by createTable_All
+		m_blockStart = new int[blockCnt];
+		m_blockSize = new int[blockCnt];
+		m_rowTableNo = new String[totalRows];
+		m_rowInTable = new int[totalRows];
 
 		// Table Component Setting
 		m_components.clear();
 
-		int rowCount = 0;
-		
-		// Walks combo indices 0 to size-1, which are the sorted table keys; "ALL" sits at the last
-		// index and is never reached.
-		for (int tableData = 0; tableData < m_tableData.size(); tableData++) {
-			m_saveData = (ArrayList) m_tableData.get(m_topPane.m_cbGroup.getItemAt(tableData));
+		// Stacks the tables in m_tableKeys order, which is the combo order before "ALL". Each
+		// block remembers where it starts and how many rows it has, and each flat row remembers
+		// its table number and its row inside that table.
+		for (int block = 0; block < blockCnt; block++) {
+			tableNo = (String) m_tableKeys.get(block);
+			m_saveData = (ArrayList) m_tableData.get(tableNo);
+			m_blockStart[block] = rowPos;
+			m_blockSize[block] = m_saveData.size();
 
 			for (int row = 0; row < m_saveData.size(); row++) {
 				recvData = (ArrayList) m_saveData.get(row);
 				m_rowTitle[rowPos + row][0] = "";
 				m_rowTitle[rowPos + row][1] = (String) recvData.get(2);
-				
+				m_rowTableNo[rowPos + row] = tableNo;
+				m_rowInTable[rowPos + row] = row;
+
 				compData = new ArrayList();
 				for (int cell = 0; cell < m_colTitle[0].length; cell++) {
 					if (m_pageInfo.getDataPosition(cell) < recvData.size())
@@ -172,11 +201,11 @@
 
 					compData.add(cell, createComponent(cell, sValue));
 				}
-				m_components.add(rowCount, compData);
-				rowCount++;
+				m_components.add(rowPos + row, compData);
 			}
 			// SpanCell 설정을 위해 Table No. Setting
-			m_rowTitle[rowPos][0] = AppLang.getText("Table") + (tableData+1);
+			// The block is labelled with its real table number, not its position.
+			m_rowTitle[rowPos][0] = AppLang.getText("Table") + tableNo;
 			// rowPos is the flat index where the next table's block starts.
 			rowPos += m_saveData.size();
 		}
@@ -233,24 +262,19 @@
 			}
 			@Override
 			public void setValueAt(Object aValue, int row, int col) {
-				// Maps a flat row to its table by walking the table blocks in combo order, the
-				// same order in which setComponents_All stacked them.
-				int iPos = 0;
-				ArrayList saveData = (ArrayList) m_tableData.get(m_topPane.m_cbGroup.getItemAt(iPos));
-				// Example: tables of 3 and 2 rows, flat row 4. Subtracting 3 gives row 1 with iPos
-				// 1, the second row of the second table.
-				while (row >= saveData.size()) {
-					row -= saveData.size();
-					iPos++;
-					saveData = (ArrayList) m_tableData.get(m_topPane.m_cbGroup.getItemAt(iPos));
-				}
-				ArrayList recvData = (ArrayList) saveData.get(row);
+				// Looks up the table number and the row inside that table that
+				// setComponents_All recorded for this flat row. Example: tables of 3 and 2 rows,
+				// flat row 4 maps to row 1 of the second table.
+				String tableNo = m_rowTableNo[row];
+				int tableRow = m_rowInTable[row];
+				ArrayList saveData = (ArrayList) m_tableData.get(tableNo);
+				ArrayList recvData = (ArrayList) saveData.get(tableRow);
 				int pos = m_pageInfo.getDataPosition(col);
 				while (recvData.size() <= pos) recvData.add("");
-				
+
 				recvData.set(pos, setComponentValue(col, aValue, (String) recvData.get(pos)));
-				saveData.set(row, recvData);
-				m_tableData.put((String) m_topPane.m_cbGroup.getItemAt(iPos), saveData);
+				saveData.set(tableRow, recvData);
+				m_tableData.put(tableNo, saveData);
 			}
 			@Override
 			public boolean isCellEditable(int row, int col) {
@@ -262,8 +286,10 @@
 		setTableColHidden();
 
 		// Set TableRow SpanCell
-		for (int i = 0 ; i < m_model.getRowHdrRowCount() ; i = i + m_entryCnt) {
-			m_model.setRowHeaderRowSpan(i, 0, m_entryCnt);
+		// Each table block spans exactly its own rows, starting at its first flat row.
+		for (int i = 0 ; i < m_blockStart.length ; i++) {
+			if (m_blockSize[i] > 0 && m_blockStart[i] < m_model.getRowHdrRowCount())
+				m_model.setRowHeaderRowSpan(m_blockStart[i], 0, m_blockSize[i]);
 		}
 	}
 
@@ -271,14 +297,13 @@
 	private void saveDataToSystem() {
 		ArrayList recvData = new ArrayList();
 		
-		// Rebuilds m_recvData from every table, not only the one on screen. The row order follows
-		// Hashtable key iteration, not combo order.
+		// Rebuilds m_recvData from every table, not only the one on screen. Tables follow the
+		// numeric order of m_tableKeys; rows keep their arrival order inside each table.
 		m_recvData.clear();
 
-		Iterator it = m_tableData.keySet().iterator();
 		String key = "";
-		while (it.hasNext()) {
-			key = (String) it.next();
+		for (int i = 0; i < m_tableKeys.size(); i++) {
+			key = (String) m_tableKeys.get(i);
 			recvData = (ArrayList) m_tableData.get(key);
 			for (Object data : recvData) {
 				m_recvData.add((ArrayList) data);
@@ -294,6 +319,39 @@
 			saveDataToSystem();
 
 		actionPageToolButton(command);
+	}
+
+	/**
+	 * Orders table-number keys by numeric value. A numeric key sorts before a non-numeric one,
+	 * and equal numbers or two non-numeric keys fall back to string order.
+	 */
+	class TableNoComparator implements Comparator {
+		public int compare(Object o1, Object o2) {
+			String s1 = (String) o1;
+			String s2 = (String) o2;
+			int n1 = parseTableNo(s1);
+			int n2 = parseTableNo(s2);
+
+			if (n1 >= 0 && n2 >= 0) {
+				if (n1 != n2)
+					return (n1 < n2) ? -1 : 1;
+				return s1.compareTo(s2);
+			}
+			if (n1 >= 0)
+				return -1;
+			if (n2 >= 0)
+				return 1;
+			return s1.compareTo(s2);
+		}
+
+		// Returns -1 for a key that is not a number, so it sorts after the numeric keys.
+		private int parseTableNo(String tableNo) {
+			try {
+				return Integer.parseInt(tableNo.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 
 	class GroupChangeListener implements ItemListener {
